Rank rows draw an almost empty bar when the value text is a perfectly good number in a slightly different notation. A value such as "1,234" with thousands separators, or one ending in the full-width percent sign common in Chinese text, cannot be read, so its bar drops to the minimum while the label beside it shows the real figure. A large value then looks smaller than a modest one, which misleads in a ranking. Both bars should reflect such values. Text that truly is not a number should keep the minimum bar, and labels should stay as supplied.

For each of its two bars, bindView uses the item's percent when it is positive and otherwise tries to read the value text. It strips the ASCII "%" sign, trims, hands the rest to Float.valueOf and adds 0.5 so that the cast rounds. Anything Float.valueOf rejects lands in an empty catch, the percent stays at 0, and setProgress receives 1. That fallback is reasonable for text like "N/A", but it also swallows numbers that are merely written differently.

Two notations stand out. Float.valueOf does not accept grouping commas, so "1,234" throws. It does not accept the full-width percent sign U+FF05 either, and replaceAll("%", "") leaves that character in place. The items come from the buildRankItems implementations in the fragments that extend RankListFragment, and the value texts are plain strings, so the adapter has no say over their format. I have not confirmed which screens supply these forms; that still has to be checked, but the adapter accepts free text and should read it sensibly.

With values: "1234" today parses to 1234.5 and setProgress gets 1234, while "1,234" throws and setProgress gets 1. The same quantity therefore gives opposite bars, since ProgressBar limits progress to its maximum and the first one probably draws full. Under the new code both give 1234. Likewise "56.2" followed by the full-width sign gives 1 today; afterwards it parses to 56.2, becomes 56.7 with the rounding term, and is passed as 56, exactly what the ASCII form gets.

The param1 and param2 code is the same logic written twice, so teaching each copy about the new notations would double the chance of them drifting apart. I prefer to put the rule in one private static method, barProgress, that takes the item's percent and the value text and returns the progress. Both bars then call it. It also stops the code from overwriting param1Value and param2Value with stripped text after they have been shown, which is harmless now but easy to trip over. The labels still receive the text as supplied.

Using NumberFormat for the default locale is the obvious alternative, but I do not want it here. Its meaning of a comma changes with the device language, while the text does not, and its parse method accepts a leading number and ignores whatever follows, so text rejected today would start to produce a bar. Keeping Float.valueOf and only cleaning its input leaves every text it reads today with the same result.

Commas need some care. Dropping every comma would turn "37,6" into 376, which is worse than a minimum bar because it looks believable. So a comma goes only when a digit stands before it and exactly three digits follow. "1,234,567" and "1,234.5%" are then read as 1234567 and 1234.5, while "37,6" and "12,34" still fail and draw 1. A decimal comma with three decimals, such as "37,600", is ambiguous and will be read as grouping; I accept that, as three decimals in a ranking value seem unlikely.

The rest of the rule has to carry over. A positive percent still wins and is returned directly, and since it is an int above 0 it already meets the minimum of 1. Zero or negative percents still fall through to the text. An empty string, which is what a null value becomes before the call, still raises NumberFormatException and yields 1. Catching just that exception is enough, because the text passed in is never null. The comment at the top of the class describes the parsing, so it should mention the ignored signs and commas.

Tests should pin down pairs that must agree: "1,234" with "1234", and the full-width percent form with the ASCII one. They should also hold "37.6%" at 38, "0.4", "37,6" and "" at 1, and a percent of 40 winning over any text. Each case should go through both bars, with a check that the label keeps its commas and its percent sign.

@@ -3,7 +3,7 @@
  * two labelled values with progress bars. The row layout is chosen by the type field only when a
  * row is first inflated, so setType must be called before the list builds its rows. Bar progress
  * comes from an explicit percent when that is positive; otherwise it is parsed from the value
- * text.
+ * text, ignoring percent signs (ASCII or full-width) and thousands separators.
  */
 package com.evvenix.dota2.adapter;
 
@@ -128,35 +128,32 @@
 			holder.param1Title.setText(item.param1Title);
 			String param1Value = item.param1Value != null ? item.param1Value : "";
 			holder.param1Value.setText(param1Value);
-			// A positive param1Percent is used as it is. Otherwise the value text is parsed with %
-			// removed, and 0.5 is added so that the int cast rounds. Example: "37.6%" gives 37.6 +
-			// 0.5 = 38.1, drawn as 38.
-			float param1Percent = item.param1Percent > 0 ? item.param1Percent : 0;
-			if (param1Percent<=0) {
-				try{
-					param1Value = param1Value.replaceAll("%", "").trim();
-					param1Percent = Float.valueOf(param1Value) + 0.5f;
-				}catch(Exception e) {
-				}
-			}
-			// Progress is never below 1, so a failed parse, a zero value or "0.4" (0.9 after
-			// rounding) all draw progress 1.
-			holder.param1Bar.setProgress((int) (param1Percent > 1 ? param1Percent : 1f));
+			holder.param1Bar.setProgress(barProgress(item.param1Percent, param1Value));
 			
 			holder.param2Title.setText(item.param2Title);
 			String param2Value = item.param2Value != null ? item.param2Value : "";
 			holder.param2Value.setText(param2Value);
-			// Follows the same rule as param1: a positive percent wins, otherwise the text is
-			// parsed and rounded, and progress is at least 1.
-			float param2Percent = item.param2Percent > 0 ? item.param2Percent : 0;
-			if (param2Percent<=0) {
-				try{
-					param2Value = param2Value.replaceAll("%", "").trim();
-					param2Percent = Float.valueOf(param2Value) + 0.5f;
-				}catch(Exception e) {
-				}
-			}
-			holder.param2Bar.setProgress((int) (param2Percent > 1 ? param2Percent : 1f));
+			holder.param2Bar.setProgress(barProgress(item.param2Percent, param2Value));
+		}
+	}
+
+	/**
+	 * Progress of one bar, never below 1. A positive percent is used as it is; otherwise the
+	 * value text is parsed and rounded. Example: "37.6%" gives 37.6 + 0.5 = 38.1, drawn as 38.
+	 */
+	private static int barProgress(int percent, String value) {
+		if (percent > 0) {
+			return percent;
+		}
+		// Drops the ASCII and the full-width percent sign. A comma is dropped only between a
+		// digit and a group of exactly three digits, so "1,234" is 1234 but "37,6" stays invalid.
+		String number = value.replaceAll("[%\uFF05]", "")
+				.replaceAll("(?<=\\d),(?=\\d{3}(?!\\d))", "").trim();
+		try {
+			float rounded = Float.valueOf(number) + 0.5f;
+			return rounded > 1 ? (int) rounded : 1;
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
